A card row shows the brand only when the card has no name of its own. Once a user names a card "Holidays", the row reads "Holidays" and "(4242)", and nothing tells them whether it is the Visa or the Mastercard. Show the brand in front of the digits, as in "Visa (4242)", whenever the title does not already contain it, ignoring case. Rows whose title already contains the brand keep the digits alone. A name made only of whitespace should count as no name, because today it leaves the title blank.

The row has two text slots, tv_credit_card_name for the title and tv_cb_number for the digits. At present bindView uses card.brand in a single case: when card.name is null or empty, the brand becomes the title. With any other name the brand is dropped, and initCardNumber only ever receives card.lastFour. So naming a card takes information away from the row, which is a poor trade on a screen where people tell payment cards apart.

There is a smaller hole in the same decision. The comment in bindView promises that the row never shows a blank label, but the check is isNullOrEmpty, and a name of three spaces passes it. That name is then written as the title, and the user sees an empty line above the digits. This matters for the new behaviour too. If whitespace counted as a real name, the brand would move into the number label while the title stayed blank. Both labels therefore need one shared idea of what the title is, and I want that decision made once.

My plan is to compute the title first, in cardTitle, and then ask brandMissingFrom which brand, if any, that title fails to show. The second answer goes to initCardNumber as a nullable brand. Comparing against the title, not against card.name, means the fallback case needs no branch of its own: when the title is the brand, the brand is found in it and the label stays as digits. It also covers users who typed the brand themselves, since "My visa" already tells them what "Visa (4242)" would repeat.

I considered joining the brand to the title instead, giving something like "Holidays Visa". I prefer not to, because the title is the user's own wording and should appear as they typed it. The brand and the last four digits also belong together as facts about the physical card. A separate view for the brand would need a layout change, whereas the existing number view can carry the text.

Take a card with name "Holidays", brand "Visa" and lastFour "4242". The present lines write "Holidays" and "(4242)"; the new lines write "Holidays" and "Visa (4242)". With a null name and the same brand and digits, both versions write "Visa" and "(4242)". With a name of three spaces, the present lines write those spaces as the title, while the new lines write "Visa" and "(4242)".

A few edge cases follow from the matching. The brand is trimmed before it is compared, and an empty result is contained in every title, so a card without a usable brand keeps its digits alone and gets no stray leading space. The match is on a substring, not on whole words, so a name such as "Televisa" hides the brand "Visa". I accept that: the row then looks as it does today, and word boundaries would add rules for brands with spaces or punctuation. A name with visible characters is passed through untrimmed, as now.

The constructor and bindView keep their signatures, so callers need no change. CreditCardAdapter builds this class both for the selected card and for the child rows with a listener, and the new label applies wherever bindView runs. The number label does get longer, so the width available to tv_cb_number still has to be checked in the row layouts, particularly with a long brand name. The description at the top of the class also has to explain the two labels, because "display name and last four digits" would no longer be the whole story.

Tests should bind a row and read the text of both views. The cases worth pinning down are a custom name without the brand, a null name, an empty name, a whitespace-only name, a name containing the brand in different case, and an empty brand with a custom name. The whitespace case should assert both labels together, since it is the one where the title and the number label could most easily disagree.

@@ -1,6 +1,8 @@
 /*
- * Fills one credit-card row from a PCreditCard. bindView writes the default flag, display name and
- * last four digits into child views found by id on parent. It wires a row click only when a
+ * Fills one credit-card row from a PCreditCard. bindView writes the default flag, the title and the
+ * number label into child views found by id on parent. The title is the card's own name or, failing
+ * that, its brand. The number label holds the last four digits, preceded by the brand whenever the
+ * title does not already contain it. bindView wires a row click only when a
  * delegate was given. Callers drive the expand arrow separately through the public show and hide
  * methods.
  */
@@ -26,9 +28,10 @@
 
     fun bindView() {
         initCardIsDefault(card.isDefault)
-        // A null or empty card name falls back to the brand, so the row never shows a blank label.
-        if (card.name.isNullOrEmpty()) initCardName(card.brand) else initCardName(card.name)
-        initCardNumber(card.lastFour)
+        // The number label depends on the title: it shows the brand only if the title does not.
+        val title = cardTitle()
+        initCardName(title)
+        initCardNumber(card.lastFour, brandMissingFrom(title))
         listener?.let { manageOnClick() }
     }
 
@@ -41,13 +44,33 @@
         parent.findViewById<PUIButtonToggle>(R.id.check_favorite).isFocusableInTouchMode = false
     }
 
+    private fun cardTitle(): String {
+        // A null, empty or whitespace-only card name falls back to the brand, so that a card
+        // without a usable name is still recognisable.
+        val name = card.name
+        return if (name.isNullOrBlank()) card.brand else name
+    }
+
+    /**
+     * Returns the brand if [title] does not contain it, ignoring case, or null if there is nothing
+     * to add.
+     */
+    private fun brandMissingFrom(title: String): String? {
+        // An empty brand is contained in every title, so it gives null as well.
+        val brand = card.brand.trim()
+        return if (title.contains(brand, ignoreCase = true)) null else brand
+    }
+
     private fun initCardName(name: String) {
         parent.findViewById<PUITextviewCard>(R.id.tv_credit_card_name).text = name
     }
 
-    private fun initCardNumber(lastFour: String) {
-        // Wraps the digits in parentheses, e.g. lastFour "4242" displays as "(4242)".
-        parent.findViewById<TextView>(R.id.tv_cb_number).text = "(" + lastFour + ")"
+    private fun initCardNumber(lastFour: String, brand: String?) {
+        // Wraps the digits in parentheses, e.g. lastFour "4242" displays as "(4242)", or as
+        // "Visa (4242)" when a brand is given.
+        val digits = "(" + lastFour + ")"
+        parent.findViewById<TextView>(R.id.tv_cb_number).text =
+                if (brand == null) digits else brand + " " + digits
     }
 
     private fun manageOnClick() {
